The menu rows and the picture list on the home page build their item views with the same steps. Each inflates a layout, loads the image, sets the title, and attaches the item bean and the shared click listener. Because the steps are written out twice, a change to how items are bound or tapped has to be made twice and can drift. Each item type should keep exactly today's look and behaviour.

Today addMenuPart and addAdvListPart each write out the same item binding. They inflate an item layout against a parent without attaching it and look up an ImageView and a TextView by id. They pass str_image to mImageLoader.displayImage with mOptions and mReleaseBitmapUtils, put str_title into the title, store the item bean as the view's tag and attach itemOnClickListener. Only the layout, the parent and the two view ids differ: the menu uses the menu_item ids with llRow as parent, and the list uses the adv_item ids with llParts. On top of that, the list item has one extra step, the play icon whose visibility depends on the item type. The tag-and-listener pair is what ties every part item's tap to redirectByItem, so it should live in one place. Otherwise a future change reaches only one kind of part.

I want one private helper that takes the layout id, the parent, the image id, the title id and the item bean, performs the shared binding and returns the view. Each caller then adds that view to its own container. I keep the parent as a LinearLayout, because both llRow and llParts already are one, so no new import is needed. I considered a single method that builds the whole part with a flag for menu or list. But the row logic, with a new row every fourth item and a weight sum of 4, and the play icon have nothing in common. A flag would just bring the two methods back inside one body. Letting the caller add the view also leaves the container choice, llRow or llParts, where it is today.

The only ordering change is in the list item. The play icon's visibility is now set after the title, tag and listener instead of between the image load and the title. These calls touch different views and none of them reads another's result, so the finished view is the same. The note in the menu code that llRow is never null still holds, because llRow is still created when i is 0 and is now passed to the helper as the parent. The comment about the tag moves into the helper, where the tag is now set.

Take a MENU part with six items. Before and after, items 0 to 3 fill the first row and items 4 and 5 the second, and each cell shows its image and title and carries its bean. Now take a list part holding one VIDEO item and one URL item. The VIDEO item still shows the play icon and the URL item still hides it, and tapping either still calls redirectByItem with that bean through the tag.

A test should inflate both part kinds and check three things on every item view. The tag must be the matching item bean, the title text must be str_title, and a click must reach itemOnClickListener. It should also check that the play icon is visible only for SAMPLE and VIDEO types.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Inflates one item layout under the given parent without attaching it, and binds the item's
+     * image, title and click target to it.
+     */
+    private View inflateItemView(int layoutId, LinearLayout parent, int imageId, int titleId,
+                                 MainFragmentItemBean itemBean) {
+        View itemView = inflater.inflate(layoutId, parent, false);
+        ImageView ivImage = (ImageView) itemView.findViewById(imageId);
+        TextView tvTitle = (TextView) itemView.findViewById(titleId);
+        mImageLoader.displayImage(itemBean.str_image, ivImage, mOptions, mReleaseBitmapUtils);
+        tvTitle.setText(itemBean.str_title);
+        // The tag carries the item bean, which ItemOnClickListener reads to decide where to go.
+        itemView.setTag(itemBean);
+        itemView.setOnClickListener(itemOnClickListener);
+        return itemView;
+    }
+
+    /**
      * 菜单：每行四个图标
      */
     private void addMenuPart(MainFragmentPartBean partBean) {
@@ -298,15 +315,8 @@
             MainFragmentItemBean itemBean = itemBeanList.get(i);
             // llRow is never null here, because the first pass, with i equal to 0, always creates
             // a row.
-            View itemView = inflater.inflate(R.layout.item_main_fragment_menu_item, llRow, false);
-            ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_item_main_fragment_menu_item_image);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_item_main_fragment_menu_item_title);
-            mImageLoader.displayImage(itemBean.str_image, ivImage, mOptions, mReleaseBitmapUtils);
-            tvTitle.setText(itemBean.str_title);
-            // The tag carries the item bean, which ItemOnClickListener reads to decide where to
-            // go.
-            itemView.setTag(itemBean);
-            itemView.setOnClickListener(itemOnClickListener);
+            View itemView = inflateItemView(R.layout.item_main_fragment_menu_item, llRow,
+                    R.id.iv_item_main_fragment_menu_item_image, R.id.tv_item_main_fragment_menu_item_title, itemBean);
             llRow.addView(itemView);
         }
     }
@@ -317,17 +327,12 @@
     private void addAdvListPart(MainFragmentPartBean partBean) {
         addPartTitle(partBean);
         for (MainFragmentItemBean itemBean : partBean.itemBeanList) {
-            View itemView = inflater.inflate(R.layout.item_main_fragment_adv_item, llParts, false);
-            ImageView ivImage = (ImageView) itemView.findViewById(R.id.iv_item_main_fragment_adv_item_image);
+            View itemView = inflateItemView(R.layout.item_main_fragment_adv_item, llParts,
+                    R.id.iv_item_main_fragment_adv_item_image, R.id.tv_item_main_fragment_adv_item_title, itemBean);
             ImageView ivVideoPic = (ImageView) itemView.findViewById(R.id.iv_item_main_fragment_adv_item_video_pic);
-            TextView tvTitle = (TextView) itemView.findViewById(R.id.tv_item_main_fragment_adv_item_title);
-            mImageLoader.displayImage(itemBean.str_image, ivImage, mOptions, mReleaseBitmapUtils);
             // The play icon appears only for SAMPLE and VIDEO items.
             ivVideoPic.setVisibility((itemBean.type == MainFragmentItemType.SAMPLE
                     || itemBean.type == MainFragmentItemType.VIDEO) ? View.VISIBLE : View.GONE);
-            tvTitle.setText(itemBean.str_title);
-            itemView.setTag(itemBean);
-            itemView.setOnClickListener(itemOnClickListener);
             llParts.addView(itemView);
         }
     }
